The over-time handling in the evaluation report bean is more complicated than what it does. A value passed to setOverTime is stored but never returned, because getOverTime always builds its text from year, month and day, and it does so with needless steps. Around it, several accessors are in odd places: the pager field sits between methods, and the stuType pair separates getReportId from setReportId. Please simplify this so that each property reads clearly and no state is kept without a reader. Every public method must stay, with the results callers get today.

The bean is nearly all plain property access, so the few spots that are not plain ought to stand out. At present they do not. getOverTime and setOverTime look like an ordinary pair with a field of the same name behind them, but only the setter touches that field. A reader has to study the comments to learn that the two methods are unrelated.

The cause is the private field overTime. setOverTime assigns it, while getOverTime ignores it and joins year, month and day with hyphens. Because the field is private and its own getter does not return it, the assignment has no effect that a caller can see through the public methods. It is state that costs attention and gives nothing back, and it suggests a round trip that does not happen.

getOverTime itself is also wordier than its job. It starts the expression with an empty string, ends it with another, stores the result in the local myOverTime and returns that on the next line. The header calls year, month and day separate strings, and the first hyphen is a string literal in any case, so the expression is a string concatenation without help. One return statement says the same thing.

Take a report with year "2016", month "5" and day "12". The present lines evaluate an empty string plus "2016", a hyphen, "5", a hyphen, "12" and another empty string, which gives "2016-5-12". The new return joins the same three parts with the same two hyphens and also gives "2016-5-12". No zero is padded in either version, and I do not want to introduce padding here, since that would be a different text for whoever displays it.

The less obvious case is a missing part. With only year set to "2016", the present code gives "2016-null-null", because Java concatenation writes a null reference as the text null. The shorter expression keeps exactly that, including when year itself is null: a null String joined to a hyphen gives "null-". So a fresh object yields "null-null-null" before and after. That is not a pretty result, but altering it is outside this request.

For the setter, suppose someone calls setOverTime("2016-05-12") on a fresh object and then getOverTime. Today the argument lands in the field and the getter still answers "null-null-null". With the field gone, the argument is dropped and the answer is the same. The method stays public with the same signature, because a result mapping or some other caller probably sets the property by name, and losing the setter could break that.

I consider making the setter useful instead, either by having getOverTime return the stored value or by splitting the argument into year, month and day. Both change results. The first would replace the joined date for any object where the setter is called, and the second would need a rule for texts that are not three parts joined by hyphens. Neither is a simplification, so an intentionally empty setter with a clear comment is the honest form.

Dropping a private field has one risk worth naming. Anything that reads or writes the object through its fields rather than its accessors, such as a field-based JSON converter, would notice that overTime is gone. A mapper working through setters would not. I think the accessor route is the probable one for a bean like this, but how these reports are serialised still has to be checked before merging.

The rest of the awkwardness is placement. The field pager is declared after its own accessors, in the middle of the methods, and its comment spends a sentence explaining that field initialisers still run before any constructor body. That explanation is only needed because of the position. Declared with the other fields, pager needs no such remark, and the comment can say just that each report gets its own Pager and that the field is package-private.

I keep the eager initialisation and the package-private access as they are. Creating the Pager lazily would alter when the object exists, and making the field private could break a class in the same package that reads it directly. getPager keeps its promise too: it returns a non-null Pager unless null has been passed to setPager. Both accessors move to the end of the class with their bodies unchanged.

The stuType accessors sit between getReportId and setReportId, which splits a pair for no reason. They belong with the identity properties, so I place them after the userId accessors together with those of evalTime, which matches the order in which the fields userId, evalTime and stuType are declared. The report id pair then reads as one unit, and getReportId, which the report view controller uses to load its tables and chart, is untouched.

The koclaStudent accessors have blank lines inside their bodies and indentation unlike the methods further down. They hold a plain string, so next to cpuuid and aid is a natural home, and while they move I give them the tab layout used there. getOverTime and setOverTime go directly after setDay, beside the last of the parts the text is joined from. A reader then meets the parts first and the joined text right after them.

Two comments would become false and need care. The class header says that two getters differ from plain field access and counts getPager among them, though getPager merely returns a field. It should instead name the over-time accessors, including the fact that setOverTime keeps nothing. The comment on setOverTime currently says that the value is stored in overTime, so it has to say that the value is accepted and not kept.

A small test can pin this down. It should assert "2016-5-12" for the three parts above, "2016-null-null" with only year set, and that calling setOverTime before or after setting the parts leaves the joined text alone. It should also check that two new reports return different, non-null Pager objects. The moved accessors need little beyond compilation, though a set and get for koclaStudent, evalTime and stuType would catch a slip made while moving them.

@@ -2,9 +2,9 @@
  * Holds one student's evaluation report as a flat bean: the paper and its subject, grade and
  * period, who took it and who marked it, and time figures (used, total, average, percent beaten).
  * It also holds score figures (total, own, average, percent beaten), a year, month and day kept as
- * separate strings, and several identifiers. Each instance also carries its own Pager. Two getters
- * differ from plain field access: getOverTime assembles its text from year, month and day, and
- * getPager returns the instance created with the object.
+ * separate strings, and several identifiers. Each instance also carries its own Pager. One pair of
+ * accessors differs from plain field access: getOverTime assembles its text from year, month and
+ * day, and setOverTime keeps nothing.
  */
 package com.obrira.koala.entity;
 
@@ -71,65 +71,14 @@
     private  long userId;
     private String evalTime;
     private String stuType;
-    private String overTime;
-    
-    public String getKoclaStudent() {
-    	
-      return koclaStudent;
-    }
-    public void setKoclaStudent(String koclaStudent) {
-    	
-  	  this.koclaStudent = koclaStudent;
-    }
-    
-    public String getEvalTime() {
-		return evalTime;
-	}
-	public void setEvalTime(String evalTime) {
-		this.evalTime = evalTime;
-	}
-	
-	public String getOverTime() {
-		// Joins year, month and day with hyphens, and a null part is written as the text null. For
-		// example, with only year set the result is the year followed by "-null-null". The empty
-		// strings around the joins only make the expression a string concatenation.
-		String myOverTime = ""+year+"-"+month+"-"+day+"";
-		return myOverTime;
-	}
-	/**
-	 * Stores the value in overTime, but getOverTime does not read that field; it builds its result
-	 * from year, month and day.
-	 */
-	public void setOverTime(String overTime) {
-		this.overTime = overTime;
-	}
-	/**
-	 * Returns a non-null Pager unless a caller has passed null to setPager, because the field
-	 * below is initialised for every instance.
-	 */
-	public Pager getPager() {
-		return pager;
-	}
-	public void setPager(Pager pager) {
-		this.pager = pager;
-	}
-
-	/**
-	 * Package-private and created eagerly, so each report gets its own Pager. It is declared after
-	 * its accessors, but field initialisers still run before any constructor body.
-	 */
-	Pager pager = new Pager();
+    /**
+     * Package-private and created eagerly, so each report gets its own Pager.
+     */
+    Pager pager = new Pager();
 
 	public long getReportId() {
 		return reportId;
 	}
-	
-	public String getStuType() {
-		return stuType;
-	}
-	public void setStuType(String stuType) {
-		this.stuType = stuType;
-	}
 	public void setReportId(long reportId) {
 		this.reportId = reportId;
 	}
@@ -224,6 +173,20 @@
 	public void setDay(String day) {
 		this.day = day;
 	}
+	/**
+	 * Joins year, month and day with hyphens, and a null part is written as the text null. For
+	 * example, with only year set the result is the year followed by "-null-null".
+	 */
+	public String getOverTime() {
+		return year + "-" + month + "-" + day;
+	}
+	/**
+	 * Accepts the value so that the property can still be set, but does not keep it; getOverTime
+	 * builds its result from year, month and day.
+	 */
+	public void setOverTime(String overTime) {
+		// Intentionally empty, see above.
+	}
 	public double getTotalScore() {
 		return totalScore;
 	}
@@ -278,6 +241,18 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+	public String getEvalTime() {
+		return evalTime;
+	}
+	public void setEvalTime(String evalTime) {
+		this.evalTime = evalTime;
+	}
+	public String getStuType() {
+		return stuType;
+	}
+	public void setStuType(String stuType) {
+		this.stuType = stuType;
+	}
 	public int getStudentType() {
 		return studentType;
 	}
@@ -302,6 +277,12 @@
 	public void setPeriodName(String periodName) {
 		this.periodName = periodName;
 	}
+	public String getKoclaStudent() {
+		return koclaStudent;
+	}
+	public void setKoclaStudent(String koclaStudent) {
+		this.koclaStudent = koclaStudent;
+	}
 	public String getCpuuid() {
 		return cpuuid;
 	}
@@ -314,5 +295,15 @@
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
+	/**
+	 * Returns a non-null Pager unless a caller has passed null to setPager, because the field is
+	 * initialised for every instance.
+	 */
+	public Pager getPager() {
+		return pager;
+	}
+	public void setPager(Pager pager) {
+		this.pager = pager;
+	}
 	
 }
